When an order on the add-order screen fails a check, the user only gets a toast. Nothing moves on the form, so if the field in question is scrolled off screen, the user has to find it by hand. We want every rejected order, for all rental types, to also bring the offending field into view. For problems with the relation between the two times, that should be the end time field. The toast texts, the order of the checks and the null result for a rejected order must stay as they are.

Every check in the four create methods ends the same way today. It calls `ToastUtils.show` with a fixed text and then returns null. The toast names the problem, for example "请选择出发地", but nothing in those branches touches the view whose text was just read. If that view is outside the visible part of the form, the user reads a message about a field that is not on screen.

This is most awkward when the failing field is near the top and the user has just submitted from further down. The form is probably long enough to scroll, since it has addresses, times, a description and more, but the layout file should be checked to confirm that. For an empty field, the code already knows which view failed, because each emptiness check reads its value from a named binding field directly beforehand. The information is there and is simply dropped.

I want one private method that performs the whole rejection: show the message, ask for the field to be scrolled into view, and return null. I call it `rejectAt`, and it takes the field as a `View` and the message as a `String`. Because it is declared to return `AddOrderDto?`, a check can be written as a single return statement. That makes it hard to show a toast and forget the scroll, or to scroll and forget to return.

For the scrolling I use `requestRectangleOnScreen` from the Android `View` class. It passes a rectangle in the view's own coordinates up through the parents, and any parent that can scroll moves just far enough to show it. The alternative is to look up the scroll container and compute an offset, but that would tie these methods to one particular container and to the nesting depth of each field. Letting the view ask its parents needs neither.

I also considered `requestFocus` and decided against it. The time and address texts say "请选择", so those fields are probably filled through pickers rather than typed, and a plain text view may not accept focus at all. On an editable field, focus can also bring up the keyboard or set off a listener in the activity. Scrolling on its own answers the need without those side effects.

The rectangle covers the whole field plus a margin of 24dp above and below, converted with `ScreenUtil.dp2px`. Without the margin, a field would stop exactly at the edge of the visible area and be easy to overlook. I build a new `Rect` for each call, because `requestRectangleOnScreen` may change the one it receives as it walks up the parents.

For an empty field the target is obvious: it is the view whose text was just read. The relation checks need a choice. The `lastDay < 0` check, the "end must be after start" check and the equality check each concern two times, not one. I point all of them at the end time, because the message "用车结束时间要大于用车开始时间" is worded about the end time, and that is the field the user is most likely to correct.

Long rent needs its own targets, since it reads `useCarEt`, `uesEndTimeTv` and `rentTimeEt` rather than `startTime` and `endTime`. If I pointed its time errors at the shared `endTime` view, the request would go to a field that the long-rent check never reads. So the missing start goes to `useCarEt`, the missing end and both relation checks go to `uesEndTimeTv`, and the missing period goes to `rentTimeEt`.

Take a daily-rent order where `startAddress` is empty. Under the present lines, `TextUtils.isEmpty(startAdd)` is true, the toast "请选择出发地" appears, the method returns null and the form stays where it is. Under the new lines, the toast and the null are the same, but `startAddress` is also asked to come on screen. If that view is 600 pixels wide and 80 high, and 24dp comes to 48 pixels, the requested rectangle runs from 0, -48 to 600, 128.

Now take a long-rent order with a rent period filled in, a start of 09:00 and an end of 08:00 on the same day, both written in the format that `df` expects. `eDataC.isAfter(sDataC)` is false, so the order is refused with "用车结束时间要大于用车开始时间" and null, both today and afterwards. The difference is that the form now also moves to `uesEndTimeTv`. With equal times, `isAfter` is false as well, so the same branch answers and the `isEqual` branch below it is never reached.

I leave that unreachable `isEqual` branch in all four methods and only give it the same form as the others. Making it reachable would change which text a user sees for equal times, and the toast texts are meant to stay. It costs nothing to keep it consistent, and if someone reorders the two checks later, the scroll will already be right.

The sequence of checks and the writes into `orderDto` between them do not change. Daily rent still stores `startAddr` and `endAddr` as soon as each one passes, and single pickup still stores only `startAddr` before the time checks. `AddOrderActivity` creates this class with `CreateOrderInfoDtoImpl(this)`, and the constructor is left alone, so that line compiles as before. An order that passes every check never reaches `rejectAt`, so the form does not move for it.

A few situations deserve a thought. If no parent of the field can scroll, the request has no visible effect and the user gets just the toast, as now. If the field is already fully visible with its margin, a scrolling parent has no reason to move. The toast is shown first, so the message does not depend on anything the scroll request does. The scroll happens in the activity's own views, which these methods already read, so it adds no new threading demand. The header comment describes a rejection as a toast and a null return, which would then be incomplete, so it has to mention the scroll too.

A test should pin down three things for each check: the message, the null result and which view received the rectangle request. The mapping from check to view is the part most easily broken by copying, so single pickup and long rent each deserve their own cases, especially a long-rent time error landing on `uesEndTimeTv`. One more case should fill every field correctly and assert that the dto is returned and that no view is asked to scroll. On a device, it is worth scrolling to the bottom of the form, submitting with an empty first field and checking that this field appears with some space around it.

@@ -1,14 +1,16 @@
 /*
  * Builds the order request for each rental type and switches the add-order screen to match that
  * type. isShow picks a layout routine from the type id, which shows that type's input blocks and
- * hides the rest. Later, one of the create methods reads the same views. It shows a toast and
- * returns null at the first missing or invalid field, or returns the filled AddOrderDto. The
+ * hides the rest. Later, one of the create methods reads the same views. At the first missing or
+ * invalid field it shows a toast, asks for that field to be scrolled into view and returns null;
+ * if all checks pass it returns the filled AddOrderDto. The
  * driver choice is kept as a tag on lectricDoor by updateIsLectricDoor and read back when a
  * long-rent order is built. All methods read and write the AddOrderActivity passed in, including
  * its binding, date format and picked image ids.
  */
 package zxm.android.car.company.order
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -46,31 +48,26 @@
     ): AddOrderDto? {
         val startAdd = mBinding.startAddress.text.toString()
         if (TextUtils.isEmpty(startAdd)) {
-            ToastUtils.show("请选择出发地")
-            return null
+            return rejectAt(mBinding.startAddress, "请选择出发地")
         }
         orderDto.startAddr = startAdd
         val endAdd = mBinding.endAddress.text.toString()
         if (TextUtils.isEmpty(endAdd)) {
-            ToastUtils.show("请选择目的地")
-            return null
+            return rejectAt(mBinding.endAddress, "请选择目的地")
         }
         orderDto.endAddr = endAdd
         val startTime = mBinding.startTime.text.toString()
         if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择用车开始时间")
-            return null
+            return rejectAt(mBinding.startTime, "请选择用车开始时间")
         }
         val endTime = mBinding.endTime.text.toString()
         if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择预计结束时间")
-            return null
+            return rejectAt(mBinding.endTime, "请选择预计结束时间")
         }
         // lastDay is kept by the activity; any negative value rejects the order before the time
         // texts are parsed.
         if (mAddOrderActivity.lastDay < 0) {
-            ToastUtils.show("请选择正确的用车时间")
-            return null
+            return rejectAt(mBinding.endTime, "请选择正确的用车时间")
         }
         // Both texts are parsed with the activity's df, so they must be in the format df expects.
         // Example: a start of 09:00 and an end of 08:00 on the same day make isAfter false, so the
@@ -78,12 +75,10 @@
         val sDataC = DateTime(mAddOrderActivity.df.parse(startTime))
         val eDataC = DateTime(mAddOrderActivity.df.parse(endTime))
         if (!eDataC.isAfter(sDataC)) {
-            ToastUtils.show("用车结束时间要大于用车开始时间")
-            return null
+            return rejectAt(mBinding.endTime, "用车结束时间要大于用车开始时间")
         }
         if (sDataC.isEqual(eDataC)) {
-            ToastUtils.show("用车开时间不能相等")
-            return null
+            return rejectAt(mBinding.endTime, "用车开时间不能相等")
         }
         orderDto.startDate = startTime
         orderDto.preEndDate = endTime
@@ -159,27 +154,22 @@
     ): AddOrderDto? {
         val startTime = mBinding.startTime.text.toString()
         if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择用车开始时间")
-            return null
+            return rejectAt(mBinding.startTime, "请选择用车开始时间")
         }
         val endTime = mBinding.endTime.text.toString()
         if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择预计结束时间")
-            return null
+            return rejectAt(mBinding.endTime, "请选择预计结束时间")
         }
         if (mAddOrderActivity.lastDay < 0) {
-            ToastUtils.show("请选择正确的用车时间")
-            return null
+            return rejectAt(mBinding.endTime, "请选择正确的用车时间")
         }
         val sDataC = DateTime(mAddOrderActivity.df.parse(startTime))
         val eDataC = DateTime(mAddOrderActivity.df.parse(endTime))
         if (!eDataC.isAfter(sDataC)) {
-            ToastUtils.show("用车结束时间要大于用车开始时间")
-            return null
+            return rejectAt(mBinding.endTime, "用车结束时间要大于用车开始时间")
         }
         if (sDataC.isEqual(eDataC)) {
-            ToastUtils.show("用车开时间不能相等")
-            return null
+            return rejectAt(mBinding.endTime, "用车开时间不能相等")
         }
         orderDto.startDate = startTime
         orderDto.preEndDate = endTime
@@ -216,38 +206,31 @@
     ): AddOrderDto? {
         val startAdd = mBinding.startAddress.text.toString()
         if (TextUtils.isEmpty(startAdd)) {
-            ToastUtils.show("请选择出发地")
-            return null
+            return rejectAt(mBinding.startAddress, "请选择出发地")
         }
         orderDto.startAddr = startAdd
         val endAdd = mBinding.endAddress.text.toString()
         if (TextUtils.isEmpty(endAdd)) {
-            ToastUtils.show("请选择目的地")
-            return null
+            return rejectAt(mBinding.endAddress, "请选择目的地")
         }
         val startTime = mBinding.startTime.text.toString()
         if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择用车开始时间")
-            return null
+            return rejectAt(mBinding.startTime, "请选择用车开始时间")
         }
         val endTime = mBinding.endTime.text.toString()
         if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择预计结束时间")
-            return null
+            return rejectAt(mBinding.endTime, "请选择预计结束时间")
         }
         if (mAddOrderActivity.lastDay < 0) {
-            ToastUtils.show("请选择正确的用车时间")
-            return null
+            return rejectAt(mBinding.endTime, "请选择正确的用车时间")
         }
         val sDataC = DateTime(mAddOrderActivity.df.parse(startTime))
         val eDataC = DateTime(mAddOrderActivity.df.parse(endTime))
         if (!eDataC.isAfter(sDataC)) {
-            ToastUtils.show("用车结束时间要大于用车开始时间")
-            return null
+            return rejectAt(mBinding.endTime, "用车结束时间要大于用车开始时间")
         }
         if (sDataC.isEqual(eDataC)) {
-            ToastUtils.show("用车开时间不能相等")
-            return null
+            return rejectAt(mBinding.endTime, "用车开时间不能相等")
         }
         orderDto.startDate = startTime
         orderDto.preEndDate = endTime
@@ -275,8 +258,7 @@
         orderDto.hasDriver = hasDrive.toInt()
         val startTime = mBinding.useCarEt.text.toString()
         if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择开始用车时间")
-            return null
+            return rejectAt(mBinding.useCarEt, "请选择开始用车时间")
         }
 
         // With no driver, the renter's documents are attached using the same type codes as
@@ -301,13 +283,11 @@
 
         val endTime = mBinding.uesEndTimeTv.text.toString()
         if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择结束时间")
-            return null
+            return rejectAt(mBinding.uesEndTimeTv, "请选择结束时间")
         }
         val rentTime = mBinding.rentTimeEt.text.toString()
         if(TextUtils.isEmpty(rentTime)){
-            ToastUtils.show("请选择租期")
-            return null
+            return rejectAt(mBinding.rentTimeEt, "请选择租期")
         }
 
         // Example: equal start and end texts give isAfter false, so the order is refused with the
@@ -315,12 +295,10 @@
         val sDataC = DateTime(mAddOrderActivity.df.parse(startTime))
         val eDataC = DateTime(mAddOrderActivity.df.parse(endTime))
         if (!eDataC.isAfter(sDataC)) {
-            ToastUtils.show("用车结束时间要大于用车开始时间")
-            return null
+            return rejectAt(mBinding.uesEndTimeTv, "用车结束时间要大于用车开始时间")
         }
         if (sDataC.isEqual(eDataC)) {
-            ToastUtils.show("用车开时间不能相等")
-            return null
+            return rejectAt(mBinding.uesEndTimeTv, "用车开时间不能相等")
         }
         orderDto.startDate = startTime
         orderDto.preEndDate = endTime
@@ -328,6 +306,22 @@
         // The period goes both to the dto and to the activity's mTimePeriod.
         mAddOrderActivity.mTimePeriod = rentTime
         return orderDto
+    }
+
+    /**
+     * Ends a failed check: shows the message, asks the scrolling parents to bring the field on
+     * screen and returns null, so that a check can return this call directly. Without a scrolling
+     * parent only the toast is seen.
+     */
+    private fun rejectAt(field: View, message: String): AddOrderDto? {
+        ToastUtils.show(message)
+        // The margin keeps the field off the very edge of the visible area. The Rect is created
+        // for each call because requestRectangleOnScreen may change the one it is given.
+        val margin = ScreenUtil.dp2px(mAddOrderActivity, 24f)
+        field.requestRectangleOnScreen(
+            Rect(0, -margin, field.width, field.height + margin)
+        )
+        return null
     }
 
     /**
